Paging on the new-schedule screen is fragile. When loading a further page fails once, through a network error or a non-success response, paging stops for good until the user pulls to refresh, even if the next scroll would have worked. Pulling to refresh while a page or an earlier refresh is still in flight also goes wrong. The late, outdated response is still delivered, so old items can be appended to the fresh list and the paging state overwritten. A failed page should be retried a few times before paging gives up. Responses overtaken by a refresh should be ignored.

Today getNewSchedule resets page, isLoaded and canLoadMore, rebuilds queries for page 1 and sends the request. getMoreSchedule runs only when canLoadMore is true. It increments page first, writes it into the "page" entry of queries and sends the request. In the subscribe callback it sets canLoadMore to false, and only a successful response sets it again from the page info. That single flag does two jobs. It says whether the server has a next page, and it blocks repeated calls while a request runs.

Because one flag carries both meanings, a failure cannot be told apart from the end of the list. After a non-success response or a thrown error, canLoadMore stays false and page has already moved on. Every later getMoreSchedule does nothing until a reload. On a phone a single dropped packet during a scroll is common, so the list silently stops growing.

The second weakness is that nothing ties a response to the state it was requested for. getNewSchedule clears the flags, but it does not stop a getMoreSchedule request that is already in flight. Suppose page 2 was requested, and then the user refreshes. getNewSchedule sets page to 1 and sends a new page 1 request. If the old page 2 response arrives afterwards, its success handler sets isLoaded, sets canLoadMore from the old page info and calls parseMoreNewCalendar. Items from before the refresh are then appended to whatever the view now shows. If the fresh page 1 response arrives after that, parseNewCalendar replaces the list. But canLoadMore and page may by then describe an inconsistent position. Two overlapping refreshes have the same issue: whichever response lands last wins, even if it belongs to the older request.

For the staleness problem I want a generation counter in the presenter. getNewSchedule increments it and each request captures the value current when it was sent. A handler that runs with a captured value different from the current one returns without touching the view or the paging fields. Disposing the earlier request could also work. But doNetworkRequest probably adds the subscription to the shared CompositeDisposable without handing it back, and clearing that composite would also cancel an unrelated requestShift. The counter is local to the paging logic and needs nothing from the base class.

For the retry problem I split the two meanings. canLoadMore keeps meaning that the last successful response reported a next page. A new isLoadingMore flag blocks calls while a further page is in flight. I set isLoadingMore synchronously before doNetworkRequest is called, so it no longer depends on when the subscribe callback runs. The subscribe callback then has nothing left to do. I clear isLoadingMore in the success and error handlers rather than in the finish callback. If the request is disposed without either handler running, isLoadingMore stays set until the next reload. That matches today, where canLoadMore stays false in the same situation.

page now advances only on success. getMoreSchedule computes nextPage as page plus one and writes that into queries, but assigns page only when the response succeeds. A failed attempt therefore asks for the same page again on the next call instead of skipping one. The class comment's promise that getMoreSchedule changes only the "page" entry of the map still holds.

Unlimited retries would be wrong, though. The view most likely calls getMoreSchedule whenever the list reaches its end. A server that keeps rejecting the request would then produce a message on every scroll. I count consecutive failures in loadMoreFailures and clear canLoadMore once the count reaches MAX_LOAD_MORE_FAILURES, which I set to 3. A success resets the count, and getNewSchedule resets it together with the other paging fields. After three consecutive failures, behaviour is the same as today after one: paging is off until a reload.

Take an example under the present lines. Page 1 succeeds and reports a next page, so canLoadMore is true and page is 1. getMoreSchedule sets page to 2, sends "page" = "2" and clears canLoadMore, and the request fails with an error. The view shows the unknown-error message. Every further getMoreSchedule returns at once, and page stays 2 until getNewSchedule sets it back to 1.

Under the new lines the same first failure leaves page at 1, canLoadMore true and loadMoreFailures at 1. The next getMoreSchedule sends "page" = "2" again. If that succeeds, page becomes 2, the count drops to 0, canLoadMore follows the new page info and parseMoreNewCalendar receives the items. If instead it fails twice more, the third failure clears canLoadMore. Each failure still shows the same message it shows today, either the response's message or R.string.message_unknow_error.

Now the refresh race. Say the generation is 1 and a page 2 request is in flight. getNewSchedule raises the generation to 2, clears isLoadingMore and canLoadMore and sends page 1. When the page 2 response arrives, its captured generation is 1, so it returns. Nothing is appended, and it changes neither page nor canLoadMore nor isLoadingMore. Clearing isLoadingMore in getNewSchedule matters here. Otherwise the dropped response would never clear it and paging would stay blocked after the refresh.

A stale response to an older getNewSchedule is also dropped, including its error message. That avoids an error toast for a request the user has already replaced. The show and hide loading callbacks of getNewSchedule stay as they are. A superseded refresh still hides the indicator it showed, which matches today and keeps the indicator from sticking. The non-success branch of getNewSchedule still leaves isLoaded and canLoadMore false, so its comment stays true.

The expression that reads the next-page state appears in both success handlers. I move it into a small hasNextPage helper next to isCurrentRequest and the failure bookkeeping, so the two handlers cannot drift apart. The comment on queries stays correct. canLoadMore can only become true through a success of a request built from queries, and a failure merely keeps it true. I update the class header, the canLoadMore field comment and the getNewSchedule and getMoreSchedule comments to describe retries and dropped responses.

Callers see the same public methods, and the presenter factory and component construct it exactly as before. The visible differences are two. getMoreSchedule after a failed page now sends a request again, up to the retry limit, instead of doing nothing. And view callbacks for responses overtaken by a reload no longer arrive.

A test should pin down several things. After one error, a second getMoreSchedule requests the same page value. After three consecutive failures, the next call sends nothing. A success in between resets the count. A getMoreSchedule made while a page is in flight sends nothing. A page response delivered after getNewSchedule neither calls parseMoreNewCalendar nor changes canLoadMore. The response to the newest getNewSchedule is always the one that calls didRefresh and parseNewCalendar.

@@ -3,8 +3,11 @@
  * on demand, posts a shift request for a chosen item and reads the device's last known location
  * for the view. getNewSchedule resets paging state and builds the query map that getMoreSchedule
  * later reuses, changing only its "page" entry. canLoadMore, set from each successful response's
- * page info, gates every further page request. Results reach the view through NewScheduleFrMvpView
- * callbacks, and network errors become a generic unknown-error message.
+ * page info, gates every further page request; a failed further page keeps its page number and is
+ * retried on the next call until MAX_LOAD_MORE_FAILURES consecutive failures turn paging off.
+ * Responses to requests that a later reload has overtaken are dropped without reaching the view.
+ * Results reach the view through NewScheduleFrMvpView callbacks, and network errors become a
+ * generic unknown-error message.
  */
 package nhanvien.morimori.ui.home.schedule.news;
 
@@ -38,10 +41,30 @@
     private boolean isLoaded = false;
     private int page = 1;
     /**
-     * True only when the latest successful response reported a next page; starting false means
+     * Number of further-page attempts that may fail in a row before paging stops until a reload.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * True when the latest successful response reported a next page, and kept true after a failed
+     * further page until MAX_LOAD_MORE_FAILURES failures in a row; starting false means
      * getMoreSchedule does nothing before a first load succeeds.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a further page request is in flight, so repeated getMoreSchedule calls send
+     * nothing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Consecutive failed further-page attempts since the last success or reload.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * Raised by every getNewSchedule; each request keeps the value it was sent with and its
+     * response is dropped if the value has changed by the time it arrives.
+     */
+    private int requestGeneration = 0;
     /**
      * Built by getNewSchedule and changed in place by getMoreSchedule; it is non-null whenever
      * canLoadMore is true, since only a response to a request made with it can set that flag.
@@ -55,7 +78,8 @@
 
     /**
      * Clears the flags before requesting, so a getMoreSchedule call made while this runs sends
-     * nothing; isLoading chooses whether the loading indicator is shown and hidden.
+     * nothing, and responses to any request sent earlier are dropped when they arrive; isLoading
+     * chooses whether the loading indicator is shown and hidden.
      */
     @Override
     public void getNewSchedule(boolean isLoading) {
@@ -63,6 +87,10 @@
         page = 1;
         isLoaded = false;
         canLoadMore = false;
+        isLoadingMore = false;
+        loadMoreFailures = 0;
+        requestGeneration += 1;
+        final int generation = requestGeneration;
 
         // Rebuilt on every reload, so a page value left by earlier paging is dropped and this
         // request asks for page 1.
@@ -87,13 +115,16 @@
                 new OnNetworkRequest<Response<List<ItemCalendarResponse>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<ItemCalendarResponse>> itemCalendarResponseResponse) {
+                        if (!isCurrentRequest(generation)) {
+                            // a newer reload has been sent, its response refreshes the view
+                            return;
+                        }
                         if (itemCalendarResponseResponse.isSuccessNonNull()) {
                             // The view hears of the refresh before it receives the new list;
                             // missing page info counts as having no next page.
                             getMvpView().didRefresh();
                             isLoaded = true;
-                            canLoadMore = itemCalendarResponseResponse.getDataPage() != null
-                                    && itemCalendarResponseResponse.getDataPage().isNextPage();
+                            canLoadMore = hasNextPage(itemCalendarResponseResponse);
 
                             getMvpView().parseNewCalendar(itemCalendarResponseResponse.getData());
                         }else{
@@ -105,29 +136,31 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        if (isCurrentRequest(generation)) {
+                            getMvpView().showMessage(R.string.message_unknow_error);
+                        }
                     }
                 });
     }
 
     @Override
     public void getMoreSchedule() {
-        // Example: after page 1 reports a next page, page becomes 2 and the map's "page" entry
-        // becomes "2" while its other entries stay as getNewSchedule built them.
-        if (canLoadMore){
-            page += 1;
-            queries.put("page", String.valueOf(page));
-            // Clearing canLoadMore in this callback skips repeated calls until a success response
-            // sets it again; after a failure or error it stays false, so paging halts until
-            // getNewSchedule runs.
+        // Example: after page 1 reports a next page, the map's "page" entry becomes "2" while its
+        // other entries stay as getNewSchedule built them; page itself becomes 2 only once that
+        // request succeeds, so a failed attempt asks for page 2 again on the next call.
+        if (canLoadMore && !isLoadingMore){
+            final int generation = requestGeneration;
+            final int nextPage = page + 1;
+            // Set before the request so repeated calls are skipped until a response arrives.
+            isLoadingMore = true;
+            queries.put("page", String.valueOf(nextPage));
             doNetworkRequest(
                     NetworkBuilder.api().getListCalendar(
                             NetworkParams.authHeader(getDataManager().generateAuthToken()),
                             queries),
 
                     () -> {
-                        // stop loading more
-                        canLoadMore = false;
+                        // isLoadingMore, set above, already blocks repeated calls
                     },
 
                     () -> {
@@ -137,24 +170,61 @@
                     new OnNetworkRequest<Response<List<ItemCalendarResponse>>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<List<ItemCalendarResponse>> itemCalendarResponseResponse) {
+                            if (!isCurrentRequest(generation)) {
+                                // a reload has reset paging since this page was requested
+                                return;
+                            }
                             if (itemCalendarResponseResponse.isSuccessNonNull()) {
+                                isLoadingMore = false;
+                                loadMoreFailures = 0;
+                                page = nextPage;
                                 isLoaded = true;
-                                canLoadMore = itemCalendarResponseResponse.getDataPage() != null
-                                        && itemCalendarResponseResponse.getDataPage().isNextPage();
+                                canLoadMore = hasNextPage(itemCalendarResponseResponse);
 
                                 // Uses a different view callback from the first page,
                                 // parseMoreNewCalendar.
                                 getMvpView().parseMoreNewCalendar(itemCalendarResponseResponse.getData());
                             }else{
+                                onLoadMoreFailed();
                                 getMvpView().showMessage(itemCalendarResponseResponse.getMessage());
                             }
                         }
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            onLoadMoreFailed();
                             getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     });
+        }
+    }
+
+    /**
+     * Whether a response belongs to a request sent since the latest getNewSchedule.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Missing page info counts as having no next page.
+     */
+    private boolean hasNextPage(Response<List<ItemCalendarResponse>> response) {
+        return response.getDataPage() != null && response.getDataPage().isNextPage();
+    }
+
+    /**
+     * Leaves page unchanged so the same page is asked for again, and turns paging off after
+     * MAX_LOAD_MORE_FAILURES failures in a row.
+     */
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        loadMoreFailures += 1;
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            canLoadMore = false;
         }
     }
 
